Uploading the weekly shandy and regulated market details is fragile on poor connections. When the phone is offline at the start, the screen is warned, but the request is still sent and usually fails, so the user gets "Network error" twice. A single dropped connection or timeout fails the whole upload at once, even though a second try a moment later would often work. The upload should not be attempted when the device is known to be offline. Transient connection drops should be retried a few times before "Network error" is reported. Server faults and unreadable replies should still fail immediately.

Today the task does one network round trip and gives up at the first problem. onPreExecute checks Utility.isNetworkAvailable when the activity value is 24 and calls onError("Network error") if the device is offline. Its own comment says the request is still attempted afterwards. doInBackground then builds the SoapObject and calls getXMLResult, which calls getServiceResult once. Any IOException that is not a SoapFault is logged, errorMessage keeps its default "Network error", and null comes back. onPostExecute turns that null into a second onError call.

That gives two separate weaknesses, and both are about how this upload deals with the network. First, in the offline case the screen hears about the failure twice. The first notice comes from onPreExecute. The second comes from onPostExecute once the doomed call fails, most likely with an IOException such as an unknown host. Second, a single SocketTimeoutException or connection reset ends the upload, although mobile links often drop for a moment. The catch order in getXMLResult already separates a transport failure (plain IOException) from a server-side failure (SoapFault, XmlPullParserException, anything else). That is exactly the split a retry decision needs.

For the offline case, onPreExecute should still report "Network error" once and then cancel the task. In AsyncTask, cancelling before the worker starts means doInBackground is normally never run, and onCancelled is delivered instead of onPostExecute. So the screen gets exactly one error and no request goes out. As a belt-and-braces measure, doInBackground should return null at once if isCancelled() is already true. I also want an onCancelled override. It sends nothing to the screen, because the screen was either told already or the caller cancelled on purpose. It only logs, which makes the path explicit. The comment in onPreExecute that promises the request is still attempted becomes false and has to be rewritten.

For transient failures, getXMLResult becomes a loop of up to three attempts. SoapFault, XmlPullParserException and the catch-all Exception each set "Server error" and return null immediately, as they do now. Retrying a fault or a malformed reply would only repeat the same answer from the server. Only the plain IOException branch goes round again. It logs which attempt failed and sets errorMessage to "Network error" explicitly rather than relying on the default. It then asks a small helper whether to go on. SoapFault must still be caught before IOException, since it is a subclass. Otherwise faults would be retried as if they were dropped connections, so the existing comment on that ordering stays but now describes the retry behaviour.

The helper decides and waits. It returns false when the attempt number has reached the maximum or the task is cancelled. Otherwise it sleeps for the base delay times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. After the sleep it checks cancellation again. cancel(true) interrupts the worker thread, so an interrupted sleep means the caller wants out. In that case the helper restores the interrupt flag and returns false instead of swallowing it. Worst case this adds six seconds of waiting on the background thread before the final "Network error". That is acceptable for an upload the user has explicitly started, and the UI thread is never blocked.

I considered a few alternatives. One is putting the loop in doInBackground around getXMLResult. But then it would need to know why null came back, and only getXMLResult sees the exception type. Another is re-checking Utility.isNetworkAvailable between attempts. That helper takes the activity, is currently only called from the UI thread here, and a retry after a short pause covers the same ground without that dependency. A third is making getServiceResult retry internally. It is public and static, and probably shaped to be shared by other service calls, so its contract stays as it is. Only its comment changes, to say the rethrown kinds are now also used to decide which failures are retried.

Reusing the same SoapObject across attempts is fine. getServiceResult builds a fresh SoapSerializationEnvelope and HttpTransportSE on every call and only reads the request. Keep-alive is disabled process-wide in that method, so each retry also opens a new connection rather than reusing one that just broke. That helps here.

One thing to think about is a timeout that fires after the server has already applied the update, with only the reply lost. The retry then sends the same PPBNo, weekly_shandies, Reg_Market, UpdatedBy and MobileVersion values again. Since the operation is an update of the details for one PPB number, resending identical values is probably harmless. That still has to be checked against the service's behaviour. The retry limit keeps the number of duplicate sends small in any case.

Cancellation now has two sources, and both must stay quiet toward the screen. If the caller cancels mid-retry, the helper returns false, getXMLResult returns null, and AsyncTask routes the result to onCancelled rather than onPostExecute. So neither parsingUpdateCropPropDetailsResp nor onError is called. That matches what happens today when a caller cancels the task. The errorMessage field comment should say that it is not read at all on a cancelled task. The comment in onPostExecute should say that the message shown is the one from the last failed attempt.

Here are two concrete walks through the new behaviour. First, the device is offline when the upload starts, with activity value 24. Today the screen gets onError("Network error") from onPreExecute. Then, after the call fails, it gets a second onError("Network error") from onPostExecute. With the change it gets the first one only, no request is made, and onCancelled logs "Upload cancelled".

Second, the device is online but the first call times out and the second succeeds with some reply string. Today that first IOException ends things with onError("Network error"). With the change the log shows "Network error on attempt 1 of 3". The worker waits 2000 ms and calls again, and parsingUpdateCropPropDetailsResp receives the reply. If all three attempts drop, the screen gets onError("Network error") after the 2000 ms and 4000 ms pauses.

A server fault is unchanged in outcome. On the first attempt getServiceResult throws SoapFault, either from transport.call or from getResponse. errorMessage becomes "Server error", there is no pause and no second call, and onPostExecute reports "Server error" exactly as now. The short-params case is also unchanged. An array with fewer than five entries still throws in doInBackground before getXMLResult is reached, so the existing comment there stays true.

Tests should pin down several things. Only IOException, and not SoapFault, leads to another attempt. The attempt count stops at three. The pauses grow with the attempt number. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set. A task cancelled in onPreExecute never calls the service and never reaches onPostExecute. And with activity value 24 offline, onError is invoked exactly once. Because getServiceResult is static, a test cannot stub it through a subclass override, so it would most likely run against a local endpoint that drops connections on demand.

Callers see two differences, and both are intended. An offline start now produces one error instead of two and sends nothing. A transient connection failure now delays the final result by up to six seconds of pauses, plus the time the extra calls take, while retrying, and may end in a successful reply instead of an error. The constructor, getXMLResult's signature, getServiceResult, the error texts and the request properties all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Uploads weekly shandy and regulated market details for a PPB number to a SOAP service off the UI
- * thread and returns the reply to a Misc4CropProposal screen. doInBackground packs five positional
- * strings plus service credentials into the request, and getServiceResult performs the call.
- * getXMLResult records a failure message in errorMessage. onPostExecute then passes either that
- * message or the reply string to the screen. Nothing reaches the screen unless the activity value
- * is 24.
+ * thread and returns the reply to a Misc4CropProposal screen. For activity value 24, onPreExecute
+ * tells the screen once and cancels the upload when the device is offline. doInBackground packs
+ * five positional strings plus service credentials into the request, and getServiceResult
+ * performs the call. getXMLResult retries dropped connections a few times with a growing pause
+ * and records a failure message in errorMessage. onPostExecute then passes either that message or
+ * the reply string to the screen. Nothing reaches the screen unless the activity value is 24.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
 
@@ -26,12 +27,16 @@
 public class UpdateCropPropDetails extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "UpdateCropPropDetails";
+    /** Total number of calls made while the connection keeps dropping, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private Misc4CropProposal activityMisc4CropProposal;
     private int activityMisc4CropProposalVal = 0;
     /**
      * Starts as "Network error" and is overwritten on the worker thread by getXMLResult.
      * onPostExecute reads it on the UI thread, which AsyncTask orders after doInBackground. It
-     * only matters when the result is null.
+     * only matters when the result is null, and is not read at all when the task is cancelled.
      */
     private String errorMessage = "Network error";
 
@@ -43,10 +48,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only warns the screen; the request is still attempted afterwards.
+        // Offline: report once and cancel, so no request is sent and no second "Network error"
+        // arrives from a call that was bound to fail. onCancelled runs instead of onPostExecute.
         if (activityMisc4CropProposalVal == 24) {
             if (!Utility.isNetworkAvailable(activityMisc4CropProposal)) {
                 activityMisc4CropProposal.onError("Network error");
+                cancel(true);
             }
         }
 
@@ -54,6 +61,10 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            // Cancelled before the worker started; the result goes to onCancelled, not the screen.
+            return null;
+        }
         SoapObject request = new SoapObject("http://tempuri.org/", "UpdateCropPropDetails");
         // Expected order is PPBNo, weekly_shandies, Reg_Market, UpdatedBy, MobileVersion, at least
         // five entries. A short array throws here, before getXMLResult's try, so it is not turned
@@ -70,30 +81,60 @@
     }
 
     /**
-     * Logs every exception and returns null, which onPostExecute reports with the matching error message.
+     * Calls the service up to MAX_ATTEMPTS times. Only a dropped connection (a plain IOException)
+     * is retried, after a pause that grows with each attempt; a SOAP fault, an unreadable reply or
+     * any other exception ends the upload at once. Every exception is logged, and a failed upload
+     * returns null, which onPostExecute reports with the matching error message.
      */
     protected String getXMLResult(SoapObject request, String url, String SOAP_ACTION) {
 
         String result = null;
-        try {
-            result = getServiceResult(url, SOAP_ACTION, request);
-            return result;
-        } catch (SoapFault e) {
-            // SoapFault must precede IOException, its superclass. For example, a fault reply sets
-            // "Server error", while a dropped connection (IOException) leaves the default "Network
-            // error".
-            Log.e(TAG, "SOAP fault", e);
-            errorMessage = "Server error";
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, "Response parse error", e);
-            errorMessage = "Server error";
-        } catch (IOException e) {
-            Log.e(TAG, "Network error", e);
-        } catch (Exception e) {
-            Log.e(TAG, "Unexpected error", e);
-            errorMessage = "Server error";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = getServiceResult(url, SOAP_ACTION, request);
+                return result;
+            } catch (SoapFault e) {
+                // SoapFault must precede IOException, its superclass. A fault reply is final and
+                // sets "Server error", while a dropped connection (IOException) is retried and,
+                // if every attempt drops, leaves "Network error".
+                Log.e(TAG, "SOAP fault", e);
+                errorMessage = "Server error";
+                return null;
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, "Response parse error", e);
+                errorMessage = "Server error";
+                return null;
+            } catch (IOException e) {
+                Log.e(TAG, "Network error on attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                errorMessage = "Network error";
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Unexpected error", e);
+                errorMessage = "Server error";
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Decides whether another attempt follows the given failed one, pausing first if so. Returns
+     * false when the attempts are used up, when the task has been cancelled, or when the pause is
+     * interrupted (cancel(true) interrupts the worker), restoring the interrupt flag in that case.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -101,7 +142,7 @@
         super.onPostExecute(jsonStr);
         if (jsonStr == null) {
             if (activityMisc4CropProposalVal == 24) {
-                // Shows whichever message the failed attempt stored, defaulting to "Network
+                // Shows whichever message the last failed attempt stored, defaulting to "Network
                 // error".
                 activityMisc4CropProposal.onError(errorMessage);
             }
@@ -112,6 +153,15 @@
                 activityMisc4CropProposal.parsingUpdateCropPropDetailsResp(jsonStr);
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(String jsonStr) {
+        super.onCancelled(jsonStr);
+        // Reached instead of onPostExecute when the device was offline at the start (the screen
+        // was already told) or the caller cancelled the task; either way the screen hears nothing
+        // more.
+        Log.i(TAG, "Upload cancelled");
     }
 
     public static String getServiceResult(String url, String soapAction, SoapObject request) throws XmlPullParserException, IOException {
@@ -129,7 +179,7 @@
 
         try {
             // Catches below rethrow unchanged, so getXMLResult can still tell the failure kinds
-            // apart.
+            // apart and retry only dropped connections.
             transport.call(soapAction, soapEnvelope);
         } catch (SoapFault sf) {
             throw sf;
